Decoding a SystemCondition costs more than it needs to. Decoding happens each time a check-update request or its response is parsed. For every field it reads, the decoder goes through a traced Builder setter, and it always allocates a Builder and a traced build() step, even when the input has no unknown tags. Redaction also round-trips through a Builder just to drop the unknown fields.

I want the codec to produce the same messages with less per-field overhead. That means no per-field setter calls and no Builder unless unknown tags actually need collecting. The wire format, the decoded values and the handling of unknown fields must all stay as they are.

The adapter's decode starts by allocating a Builder and running its traced constructor. It then loops over tags, and for each known tag it calls the matching Builder setter. Every setter opens and closes its own TraceWeaver pair around a single assignment. After the loop it calls builder.build(), which is traced as well and in turn calls the traced constructor. A message carrying all fifteen fields therefore pays for fifteen setter trace pairs and for the Builder's own pairs, on top of the work the decode really needs.

The per-field cost is pure overhead. Each setter only stores its argument and returns this. That is the same thing newBuilder() already does by writing the public Builder fields directly without any setter, and the Builder's own doc comment says so.

The Builder is useful in decode for only one job: collecting unknown fields through addUnknownField and turning them into a ByteString. For the common input, where every tag is between 1 and 15, it holds fifteen values that could just as well sit in local variables.

I plan to decode into fifteen local variables, each starting as null, and to pass them straight to the sixteen-argument constructor once reader.endMessage(token) has run. A Builder is created lazily, inside the default branch, the first time an unknown tag shows up. It is used only for addUnknownField and then buildUnknownFields. If no unknown tag appears, the unknown fields are ByteString.EMPTY, which is exactly what the public fifteen-argument constructor hands over for messages built in code.

I prefer this to simply writing builder.package_name = ... in each case. That lighter option removes the setter trace pairs but still allocates a Builder and runs build() for every message. The locals remove all three costs.

I am not introducing a cached encoded size or any other new state on the message. The aim is to cut work that decode does for nothing, not to add memoisation. Keeping the change inside decode and redact also leaves the encoded bytes untouched, because encode and encodedSize stay exactly as they are.

A repeated tag keeps its current meaning. Today each occurrence calls the setter again, so the last value read wins. With locals, each occurrence overwrites the local, so the last value still wins. The comment on the channel_id setter currently says decode relies on setters replacing earlier values, and that will no longer be true. I will cut it back to what the setter itself guarantees. The comment on case 1 changes in the same way.

Unknown tags behave as before. The default branch still peeks the field encoding, decodes the raw value with fieldEncoding.rawProtoAdapter(), and records it with addUnknownField. The only difference is that the Builder receiving it is created on demand, and every unknown tag in one message goes into that same Builder. The recorded order and bytes are therefore the same as today, and encode will append them unchanged.

For the no-unknowns case, I expect Wire's buildUnknownFields on a fresh Builder to return ByteString.EMPTY, though this is probably so rather than certain. Either way, equals compares unknownFields() by content and hashCode uses its hash. A message decoded by the new path is therefore equal to, and hashes the same as, one decoded by the old path.

Redact currently calls value.newBuilder(). That copies all fifteen fields plus the unknown fields into a new Builder, only for clearUnknownFields to throw the unknown fields away before build(). CheckUpdateConfigRequest's redaction calls this for its system_condition. I will construct the message directly from value's fields and pass ByteString.EMPTY as the unknown fields. The result keeps every declared field, imei included, and has no unknown fields, which is what it produces now.

Two documentation places also need mending. The file header says decode reads tags back into a Builder. The adapter's doc says decode maps tags back to the matching setters. After this change both should talk about fields rather than setters or a Builder.

Here is a concrete case. Take the two-byte input 0x10 0x05, which is tag 2 with varint 5. Today this allocates a Builder, makes one version_code setter call with its trace pair, runs build() and then the constructor. The result has version_code 5, every other field null, and empty unknown fields. Under the new code the same bytes set the version_code local to 5 and go straight to the constructor, producing an equal message with no Builder allocated.

A second case is the input 0xA0 0x01 0x07, which is tag 20 with varint 7. Tag 20 is not in the switch, so today the value is added to the decode Builder as an unknown field. In the new code the default branch creates the Builder at that moment and adds the same field. The message ends up with all fifteen declared fields null and unknown fields holding those three bytes, just as now.

The one observable difference is in tracing. A decode without unknown tags no longer emits the Builder constructor, setter or build() trace pairs, and redact no longer emits the newBuilder() and build() pairs. Decode's own pair and the constructor's pair remain. A test should round-trip a fully populated message through encode and decode and check equality. It should decode a buffer that repeats a tag and check that the last value wins. It should decode a buffer with an unknown tag and check that re-encoding reproduces the input bytes, and check that redact of that message keeps every declared field but has empty unknown fields.

@@ -2,8 +2,9 @@
  * Holds one immutable protobuf message of fifteen optional app and device fields and converts it
  * to and from the wire format with the Wire library. Values are gathered in the mutable Builder,
  * copied into final fields by build(), and copied back into a fresh Builder by newBuilder(). The
- * private adapter writes each non-null field under its tag number, reads tags back into a Builder
- * in decode, and keeps any tag it does not know as unknown fields, so they survive a decode and
+ * private adapter writes each non-null field under its tag number, reads tags straight into the
+ * constructor's arguments in decode, and keeps any tag it does not know as unknown fields, so they
+ * survive a decode and
  * re-encode round trip. toString, encodedSize and encode all skip null fields and walk the fields
  * in the same tag order. Most methods wrap their body in a TraceWeaver.i/TraceWeaver.o pair that
  * share one argument, and the closing call is made on each return path.
@@ -471,8 +472,7 @@
         }
 
         /**
-         * Like the other setters, a second call replaces the earlier value; decode relies on this
-         * when a tag repeats.
+         * Like the other setters, a second call replaces the earlier value.
          */
         public Builder channel_id(String channel_id) {
             TraceWeaver.i(152785);
@@ -594,7 +594,7 @@
 
     /**
      * Wire codec registered as ADAPTER. encodedSize and encode must visit the same fields under
-     * the same tags, and decode must map those tags back to the matching setters.
+     * the same tags, and decode must map those tags back to the matching fields.
      */
     private static final class ProtoAdapter_SystemCondition extends ProtoAdapter<SystemCondition> {
 
@@ -698,9 +698,26 @@
         @Override
         public SystemCondition decode(ProtoReader reader) throws IOException {
             TraceWeaver.i(152830);
-            // Fields missing from the input stay null in the Builder, so the decoded message does
-            // not distinguish "absent" from "never set".
-            Builder builder = new Builder();
+            // Fields are read into locals and passed straight to the constructor, so decoding
+            // allocates no Builder and calls no setter per field. Fields missing from the input
+            // stay null, so the decoded message does not distinguish "absent" from "never set".
+            String package_name = null;
+            Integer version_code = null;
+            String build_number = null;
+            String channel_id = null;
+            String platform_brand = null;
+            String platform_os_version = null;
+            Integer platform_android_version = null;
+            String model = null;
+            String region_code = null;
+            Integer adg_model = null;
+            Integer preview = null;
+            String version_name = null;
+            Integer resolution_width = null;
+            Integer resolution_height = null;
+            String imei = null;
+            // Created only when an unknown tag turns up, to collect the unknown fields.
+            Builder unknownFieldsBuilder = null;
             // The token from beginMessage must be handed to endMessage below. Together they bound
             // this message's bytes, so reading stops at its end even when it is nested in a larger
             // stream.
@@ -710,51 +727,51 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        // If a tag occurs more than once, each occurrence calls the setter again,
+                        // If a tag occurs more than once, each occurrence overwrites the local,
                         // so the last value read wins.
-                        builder.package_name(ProtoAdapter.STRING.decode(reader));
+                        package_name = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
-                        builder.version_code(ProtoAdapter.INT32.decode(reader));
+                        version_code = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 3:
-                        builder.build_number(ProtoAdapter.STRING.decode(reader));
+                        build_number = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 4:
-                        builder.channel_id(ProtoAdapter.STRING.decode(reader));
+                        channel_id = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 5:
-                        builder.platform_brand(ProtoAdapter.STRING.decode(reader));
+                        platform_brand = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 6:
-                        builder.platform_os_version(ProtoAdapter.STRING.decode(reader));
+                        platform_os_version = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 7:
-                        builder.platform_android_version(ProtoAdapter.INT32.decode(reader));
+                        platform_android_version = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 8:
-                        builder.model(ProtoAdapter.STRING.decode(reader));
+                        model = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 9:
-                        builder.region_code(ProtoAdapter.STRING.decode(reader));
+                        region_code = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 10:
-                        builder.adg_model(ProtoAdapter.INT32.decode(reader));
+                        adg_model = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 11:
-                        builder.preview(ProtoAdapter.INT32.decode(reader));
+                        preview = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 12:
-                        builder.version_name(ProtoAdapter.STRING.decode(reader));
+                        version_name = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 13:
-                        builder.resolution_width(ProtoAdapter.INT32.decode(reader));
+                        resolution_width = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 14:
-                        builder.resolution_height(ProtoAdapter.INT32.decode(reader));
+                        resolution_height = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 15:
-                        builder.imei(ProtoAdapter.STRING.decode(reader));
+                        imei = ProtoAdapter.STRING.decode(reader);
                         break;
                     default:
                         // For a tag not listed above, the wire encoding is peeked to pick a raw
@@ -762,14 +779,18 @@
                         // unknown field, so it is kept and written back later by encode.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (unknownFieldsBuilder == null) {
+                            unknownFieldsBuilder = new Builder();
+                        }
+                        unknownFieldsBuilder.addUnknownField(tag, fieldEncoding, value);
                         break;
                 }
             }
             // Called after the loop so the reader checks that it has reached this message's end
             // before the message is built.
             reader.endMessage(token);
-            SystemCondition build = builder.build();
+            ByteString unknownFields = unknownFieldsBuilder != null ? unknownFieldsBuilder.buildUnknownFields() : ByteString.EMPTY;
+            SystemCondition build = new SystemCondition(package_name, version_code, build_number, channel_id, platform_brand, platform_os_version, platform_android_version, model, region_code, adg_model, preview, version_name, resolution_width, resolution_height, imei, unknownFields);
             TraceWeaver.o(152830);
             return build;
         }
@@ -777,11 +798,10 @@
         @Override
         public SystemCondition redact(SystemCondition value) {
             TraceWeaver.i(152837);
-            // Copies all declared fields and then drops only the unknown fields. No declared
-            // field, imei included, is cleared or changed here.
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            SystemCondition build = builder.build();
+            // Copies all declared fields into a new message without the unknown fields. No
+            // declared field, imei included, is cleared or changed here. The constructor is
+            // called directly, so no Builder is allocated.
+            SystemCondition build = new SystemCondition(value.package_name, value.version_code, value.build_number, value.channel_id, value.platform_brand, value.platform_os_version, value.platform_android_version, value.model, value.region_code, value.adg_model, value.preview, value.version_name, value.resolution_width, value.resolution_height, value.imei, ByteString.EMPTY);
             TraceWeaver.o(152837);
             return build;
 
